Panning a zoomed photo stops dead the moment the finger lifts. A quick swipe moves the photo only as far as the finger travelled, so getting across a photo zoomed to four times means many short drags. The viewer should carry a zoomed photo on after a fling, slowing down naturally, and never past the photo's edges. Touching the photo again should catch it where it is. A pinch that ends with the fingers lifting should not throw the photo aside. Showing a new photo, or a change in the view's size, must not let an old fling continue.

Today the gesture listener overrides only onDoubleTap and onScroll. onScroll posts the negated scroll distance onto zoomMatrix, but only while getZoom() is above 1 and no pinch is in progress. Then applyMatrix rebuilds the fit, concatenates zoomMatrix and corrects it so no gap appears at an edge. Once the finger lifts, nothing moves the matrix any more. The GestureDetector already measures the release velocity and reports it through onFling, but the listener ignores it, so the velocity is thrown away. That is the whole cause: a panning feature with no momentum.

The natural tool is an OverScroller, which the platform provides exactly for this. I give it a position, a velocity and limits, and it hands back a decelerating position on each frame. The question is what position to feed it. zoomMatrix holds a translation relative to the fit, which is awkward to bound. The photo's on-screen bounds are easy to bound, because the rule already used by shift and canScrollHorizontally says that a photo wider than the view must cover it. Its left edge can therefore range from getWidth() minus its width up to 0. So the scroller tracks the photo's left and top edges in screen pixels. getPhotoBounds already gives those from getImageMatrix.

On each animation frame I work out how far the scroller's position moved since the last frame and post that difference onto zoomMatrix. Then I call applyMatrix, so the fling goes through the same path and the same edge correction as a drag. I keep lastFlingX and lastFlingY as the last reported position. Posting deltas, rather than rebuilding zoomMatrix from an absolute position, keeps the zoom factor untouched. It also means a tiny rounding mismatch is absorbed by the shift correction inside applyMatrix instead of piling up.

The frame loop belongs in computeScroll, which the view system calls while drawing. There I call computeScrollOffset, translate, apply, and ask for another frame with postInvalidateOnAnimation until the scroller reports it is finished. The alternative is a separate ValueAnimator or a posted Runnable. computeScroll is the pattern the framework's own scrolling views use, it stops by itself when the view is not drawn, and it needs no extra object whose lifetime I would have to manage.

The limits come from two small static helpers beside shift, one for the lowest start and one for the highest. They use the same comparison as shift, end - start <= size, to decide whether the photo fits along an axis. When it fits, both limits equal the present start, so the scroller cannot move it along that axis and the centring that shift maintains is not disturbed. When it is larger, the range runs from size minus the span up to 0.

Rounding needs a moment's care, because OverScroller works in ints and the bounds are floats. If left is at least size minus span, then rounding left cannot fall below rounding size minus span. Likewise, left at most 0 rounds to at most 0. So the rounded start always lies within the rounded limits, and the scroller never starts out of range.

Here is an example. The view is 1000 by 1000 and the photo is 2000 by 1000, so fit is 0.5. At zoom 2 the photo covers 2000 by 1000 on screen. Panned to bounds -300 to 1700 horizontally and 0 to 1000 vertically, a release with velocityX of -3000 today leaves the photo at -300. With the new lines, the X range is -1000 to 0 and the Y range is 0 to 0. The photo glides left and stops at -1000 at the latest, where its right edge meets the view's right edge at 1000. Vertically it stays put. After that, canScrollHorizontally(1) returns false, since 1000 is not greater than 1000.5, just as it would after a drag to the same place.

Velocity signs match without conversion. A positive velocityX means the finger moved right, which should raise the left edge, and the scroller's position is the left edge. This differs from onScroll, where the distances are reported the opposite way and must be negated.

Several things must stop a running fling. A new touch should catch the photo, so I add onDown to the listener and call forceFinished there. This also protects pinches and double taps, because both begin with a finger going down. setImageBitmapReset must stop it too: otherwise the next frame would post an old photo's deltas onto the freshly reset zoomMatrix. onSizeChanged must stop it as well, because the fling's limits were computed from the old size. applyMatrix would keep the photo in bounds anyway, but the motion would no longer make sense. I update the comments in both places so they mention the fling.

A pinch has a subtler problem. When the fingers lift after a pinch, the GestureDetector can still report a fling from the last finger's movement. By then scaleDetector.isInProgress() is already false, so the check that onScroll uses would not filter it out. A flag set in onScale and cleared in onDown covers the whole gesture. onFling starts a fling only when the flag is clear and getZoom() is above 1, mirroring the drag condition. Clearing the flag in onDown works because onDown fires only for the first finger of a gesture.

Inside the new fling method I also call forceFinished before starting, so a fling never stacks on a half-finished one. I set lastFlingX and lastFlingY to the rounded start before calling scroller.fling, so the first frame's delta is measured from where the photo actually is. The method then requests a frame so that computeScroll runs. I use the eight-argument fling with no overscroll, because the photo should stop firmly at its edges; a rubber-band effect would fight the edge correction in applyMatrix.

The interplay with the pager should stay correct. The pager probably asks canScrollHorizontally whenever a new drag starts, and that method reads getPhotoBounds from the current image matrix, which the fling keeps up to date through applyMatrix. A photo flung to its right edge therefore reports that it cannot pan further right, and the next swipe pages as it does today. Nothing changes for callers of setImageBitmapReset, getZoom or canScrollHorizontally beyond the fling being dropped on reset.

The header comment and the class Javadoc both describe the gestures, so both gain a mention of the fling. The header also lists the fling among the state that setImageBitmapReset keeps in step. The OverScroller import joins ImageView from the same package.

A test should zoom a photo in and simulate a fast swipe to the left. After advancing the animation clock, the photo's left edge should have moved past where the drag alone left it. The photo should never leave a gap, which means canScrollHorizontally(1) eventually becomes false and the right edge sits at the view width within the 0.5 px margin. Further cases: a fling at zoom 1 does nothing; a touch down during a fling freezes the photo; calling setImageBitmapReset mid-fling leaves getZoom() at 1 with no further movement; and a pinch followed by a quick lift does not pan.

@@ -5,8 +5,9 @@
  * dimensions on every change. It then concatenates zoomMatrix and corrects it, so a photo larger
  * than the view leaves no gap at an edge and a smaller one stays centred. canScrollHorizontally
  * reports whether the zoomed photo can still pan, which lets PhotoViewPager choose between paging
- * and panning. New photos must come through setImageBitmapReset so that photo, the drawable and
- * the zoom stay in step.
+ * and panning. A fling on a zoomed photo keeps it panning with an OverScroller that stops at the
+ * photo's edges. New photos must come through setImageBitmapReset so that photo, the drawable, the
+ * zoom and any fling stay in step.
  */
 package com.mivorio.dev660523.app660878;
 
@@ -19,10 +20,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Shows a photo fitted to the view; pinch or double-tap zooms it, and a drag pans it while it is
- * zoomed in.
+ * Shows a photo fitted to the view; pinch or double-tap zooms it, and a drag or a fling pans it
+ * while it is zoomed in.
  */
 public class PhotoPagerImageView extends ImageView {
 
@@ -38,18 +40,44 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the pan that goes on after a fling, in terms of the photo's left and top edges on
+     * screen.
+     */
+    private final OverScroller scroller;
+    /**
+     * The photo's left and top edges as the scroller reported them last.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether a pinch has happened since the first finger went down; a fling ending such a gesture
+     * is ignored.
+     */
+    private boolean scaledInGesture;
 
     public PhotoPagerImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(final ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent e) {
+                // A new touch catches the photo where a running fling has carried it, and starts a
+                // gesture in which no pinch has happened yet.
+                scroller.forceFinished(true);
+                scaledInGesture = false;
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(final MotionEvent e) {
                 // A double tap on a zoomed photo returns it to the fit. Otherwise it doubles the
@@ -74,13 +102,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+                // Like a drag, a fling pans only a zoomed photo, and a fling that ends a pinch is
+                // left alone so that lifting the fingers does not throw the photo aside.
+                if (getZoom() > 1f && !scaledInGesture) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     public final void setImageBitmapReset(final Bitmap bitmap) {
         setImageBitmap(bitmap);
         photo.setBitmap(bitmap);
-        // A new photo starts at the fit, and the previous photo's zoom and pan are dropped.
+        // A new photo starts at the fit, and the previous photo's zoom, pan and fling are dropped.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -97,7 +136,9 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so it is recomputed on every size change; before the
-        // first layout, applyMatrix returns without doing anything.
+        // first layout, applyMatrix returns without doing anything. A running fling is stopped,
+        // since its limits came from the old size.
+        scroller.forceFinished(true);
         applyMatrix();
     }
 
@@ -118,6 +159,38 @@
         // reached. Example: in a view 1000 px wide, a photo with bounds from -300 to 1700 can
         // still pan both ways, while bounds from 0 to 1000 can pan neither way.
         return getZoom() > 1f && (direction > 0 ? bounds.right > getWidth() + 0.5f : bounds.left < -0.5f);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        // The scroller reports where the photo's edges should be, so the pan moves by the distance
+        // from the last reported place, and applyMatrix still keeps the photo over the view.
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts panning the photo from the fling's velocities, in pixels per second, within the range
+     * that keeps the view covered; along an axis where the photo fits the view, it does not move.
+     */
+    private void fling(final float velocityX, final float velocityY) {
+        final RectF bounds = getPhotoBounds();
+        scroller.forceFinished(true);
+        lastFlingX = Math.round(bounds.left);
+        lastFlingY = Math.round(bounds.top);
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(bounds.left, bounds.right, getWidth()), flingMax(bounds.left, bounds.right, getWidth()),
+                flingMin(bounds.top, bounds.bottom, getHeight()), flingMax(bounds.top, bounds.bottom, getHeight()));
+        postInvalidateOnAnimation();
     }
 
     private void zoomBy(final float factor, final float focusX, final float focusY) {
@@ -179,4 +252,22 @@
         }
         return start > 0 ? -start : (end < size ? size - end : 0);
     }
+
+    /**
+     * The lowest start a fling may carry the photo's span to along one axis: where its end meets
+     * size when the span is larger than size, or its present start when it fits. Example: start
+     * -300, end 1700, size 1000 gives -1000.
+     */
+    private static int flingMin(final float start, final float end, final int size) {
+        return end - start <= size ? Math.round(start) : Math.round(size - (end - start));
+    }
+
+    /**
+     * The highest start a fling may carry the photo's span to along one axis: 0 when the span is
+     * larger than size, or its present start when it fits. Example: start -300, end 1700, size
+     * 1000 gives 0.
+     */
+    private static int flingMax(final float start, final float end, final int size) {
+        return end - start <= size ? Math.round(start) : 0;
+    }
 }
